On the scan review screen, a deleted page stays visible until the scan session reports the change, so the tap seems to do nothing and a second tap starts the removal again. Make a deleted page disappear as soon as deletion is requested, with the remaining pages numbered without a gap. Bring the page back if the removal fails, and ignore repeated deletes of a page already on its way out. Deletes and moves should take effect in the order requested. A move made while a deletion was outstanding must be dropped if that deletion fails, because its positions no longer fit.

Today the page list has a single source: the collector in `init` maps `session.pages` into `ReviewPageUiItem` objects and copies them into `_uiState`. `onDeletePage` launches `removePageUseCase(pageId)` and does nothing else on success. The deleted page therefore remains in the state until the session flow emits a session without it. If the removal takes noticeable time, probably because it touches storage, the user is looking at a page they have already deleted.

The same gap allows a second tap. Nothing in `onDeletePage` remembers that a removal is under way, so calling it twice with the same `pageId` launches `removePageUseCase` twice. What the second call does depends on the use case, which still has to be checked, but at best it is wasted work and at worst a logged failure for a page that is properly gone.

The direct fix would be to filter the page out of `_uiState` inside `onDeletePage`. That breaks as soon as the session emits for another reason while the removal is still running, because the collector would rebuild the list from the session and the page would flash back. I prefer to keep the requested ids in their own `MutableStateFlow`, `pendingDeletions`, and to combine it with the session flow. Every rebuild then applies the hidden ids, the collector remains the only writer of `_uiState`, and a failed removal only needs to take its id out of the set.

Placing `combine` after the existing `catch` matters. When the monitor fails, the session side logs and completes, but `combine` keeps reacting to `pendingDeletions` with the last session it received. Deletions therefore still show after a monitor failure, whereas at present the list freezes at its last value. If the monitor fails before emitting any session, there is nothing to combine and the state stays as it was, just as now.

The numbering has to follow the hidden pages. Take three pages a, b and c with indices 0, 1 and 2, and a delete of b. At present the state keeps a as 1, b as 2 and c as 3 until the session changes. Merely filtering b out would leave a as 1 and c as 3. I subtract the number of hidden pages with a lower index, so c gets 2 + 1 - 1, which is 2, and a stays 1. With nothing hidden the subtraction is zero, and the result is the same `page.index + 1` as today.

An id must also leave the set at the right moment. Clearing it as soon as `removePageUseCase` returns would be too early, because the matching session emission may arrive later and the page would reappear briefly. Instead, the collector intersects the set with the ids in the current session, so an id is forgotten once the session has dropped that page. If a page with the same id is added afterwards, it shows normally. This relies on a normal return from the use case meaning that the page really goes away, which is probably its contract.

Hiding a page creates a new problem for `onReorder`, which passes plain indices to `reorderPagesUseCase`. With b hidden, the user sees c at index 1, while the session may still have b there. If the move ran before the removal finished, it would probably move the wrong page. I therefore run both operations under one `Mutex`, `sessionEdits`. It is fair, so waiting calls proceed in the order in which they asked for the lock, and a move requested after a delete runs once that delete has finished. The price is that a slow operation holds up the ones behind it, which I accept, since they all change the same session.

That leaves the case where the deletion fails. If the user moves c from 1 to 0 while b is hidden and the removal of b then throws, b is back at index 1 and the move would hit b. Translating the indices would require knowing the session's exact state at that moment, so I drop the move instead. `onReorder` notes `failedDeletions` when it is called and compares it once it holds the lock. A different count means that a deletion queued ahead of the move has failed. A deletion requested later waits behind the move and cannot change that count first.

For this to hold, the failure handling in `onDeletePage` has to run before the lock is released, so `runCatching` and its `onFailure` both sit inside `withLock`. Otherwise a waiting move could read the old count. The counter is a plain `Int`, which is safe because `viewModelScope` runs on the main dispatcher and the public functions are presumably called from the UI on the main thread.

Moves themselves gain no preview. They still appear when the session emits the new order, and equal indices still return before anything is launched. Failures of all three use cases are still logged with the same messages. The header comment says that deletes reach the screen only through the session flow, and the comment above `catch` says that the pages are never refreshed after a failure, so both need rewording.

Tests should use a fake session flow and a removal that suspends until released. They should pin down that deleting b yields a and c numbered 1 and 2 before the removal finishes, that an unrelated session emission does not bring b back, and that a failure restores all three pages with their old numbers. They should also check that a second delete of b does not call the use case again, that a move waits for an outstanding delete, and that the move is never passed on when that delete fails.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a scan session's pages into UI state for a review screen and passes page deletions and
  * moves to domain use cases. Collection of the session flow starts when the ViewModel is created,
- * and each emission replaces the whole page list. Deletes and reorders never write the state
- * themselves, so their effect reaches the screen only when the session flow emits the changed
- * session. Failures in any of the three use case calls are logged and otherwise swallowed.
+ * and each emission replaces the whole page list, leaving out pages whose deletion was requested.
+ * A failed deletion puts its page back. Reorders reach the screen only when the session flow emits
+ * the changed session. Deletions and moves run one at a time, in the order they were requested.
+ * Failures in any of the three use case calls are logged and not reported to the screen.
  */
 package mega.privacy.android.feature.documentscanner.presentation
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mega.privacy.android.feature.documentscanner.domain.usecase.MonitorScanSessionUseCase
 import mega.privacy.android.feature.documentscanner.domain.usecase.RemoveScannedPageUseCase
 import mega.privacy.android.feature.documentscanner.domain.usecase.ReorderScannedPagesUseCase
@@ -37,6 +41,22 @@
     private val _uiState = MutableStateFlow(ScanReviewUiState())
 
     /**
+     * Ids of pages hidden from the screen because their deletion was requested. An id leaves the
+     * set when its deletion fails or when the session no longer contains the page.
+     */
+    private val pendingDeletions = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Runs deletions and moves one at a time, in the order they were requested.
+     */
+    private val sessionEdits = Mutex()
+
+    /**
+     * Number of deletions that failed so far. Accessed on the main thread only.
+     */
+    private var failedDeletions = 0
+
+    /**
      * UI state for the screen.
      */
     val uiState: StateFlow<ScanReviewUiState> =
@@ -44,41 +64,56 @@
 
     /**
      * Each page's zero-based index becomes a one-based pageNumber, so index 0 is shown as page 1.
+     * Hidden pages are not counted, which keeps the visible numbers free of gaps.
      */
     init {
         viewModelScope.launch {
-            // After an upstream failure is logged the flow completes, so pages keep their last
-            // value and are not refreshed again.
+            // After an upstream failure is logged the session flow completes, so the last session
+            // stays in use and only pending deletions still change the pages.
             monitorSession().catch { throwable ->
                 Timber.e(throwable, "[DocScanner] Review session monitor failed")
-            }.collect { session ->
+            }.combine(pendingDeletions) { session, hiddenIds ->
+                session to hiddenIds
+            }.collect { (session, hiddenIds) ->
+                val (hidden, visible) = session.pages.partition { page -> page.id in hiddenIds }
                 _uiState.update { current ->
                     current.copy(
-                        pages = session.pages.map { page ->
+                        pages = visible.map { page ->
                             ReviewPageUiItem(
                                 id = page.id,
                                 path = page.path,
                                 name = page.name,
-                                pageNumber = page.index + 1
+                                pageNumber = page.index + 1 - hidden.count { it.index < page.index }
                             )
                         }
                     )
+                }
+                // Pages that have left the session no longer need hiding.
+                pendingDeletions.update { ids ->
+                    ids.intersect(session.pages.map { page -> page.id }.toSet())
                 }
             }
         }
     }
 
     /**
-     * Remove a captured page from the session.
+     * Remove a captured page from the session. The page is hidden at once and comes back if the
+     * removal fails.
      */
     fun onDeletePage(pageId: String) {
+        if (pageId in pendingDeletions.value) return
+        pendingDeletions.update { ids -> ids + pageId }
         viewModelScope.launch {
-            // Keeps a failing removal from escaping the launched coroutine as an uncaught
-            // exception; the error is only logged.
-            runCatching {
-                removePageUseCase(pageId)
-            }.onFailure { throwable ->
-                Timber.e(throwable, "[DocScanner] Delete page failed")
+            sessionEdits.withLock {
+                // Keeps a failing removal from escaping the launched coroutine as an uncaught
+                // exception. Handled under the lock so that a waiting move sees the failure.
+                runCatching {
+                    removePageUseCase(pageId)
+                }.onFailure { throwable ->
+                    Timber.e(throwable, "[DocScanner] Delete page failed")
+                    failedDeletions++
+                    pendingDeletions.update { ids -> ids - pageId }
+                }
             }
         }
     }
@@ -89,9 +124,15 @@
     fun onReorder(fromIndex: Int, toIndex: Int) {
         // Equal indices mean no move, so the use case is not called.
         if (fromIndex == toIndex) return
+        val failuresBefore = failedDeletions
         viewModelScope.launch {
             runCatching {
-                reorderPagesUseCase(fromIndex, toIndex)
+                sessionEdits.withLock {
+                    // A deletion that failed meanwhile put its page back, so the indices no longer
+                    // point at the pages the user saw.
+                    if (failedDeletions != failuresBefore) return@launch
+                    reorderPagesUseCase(fromIndex, toIndex)
+                }
             }.onFailure { throwable ->
                 Timber.e(throwable, "[DocScanner] Reorder pages failed")
             }
